Cancelling a subscription always talks to the user. Every cancel shows a success or failure toast, and a successful one also sends the canceled_a_subscribe broadcast, while subscribing already lets the caller turn tips off. Code that cancels in the background, or cancels several entries in a row, therefore cannot avoid a toast for each one. Let callers ask for a silent cancel, for both the two-key and the three-key form: no toast on success or failure, no broadcast, and the deleted count still returned. Existing cancel calls must behave exactly as they do today.

Both forms of cancelSubscription do the same thing after the delete. They look at the count from SubscriptionDao.delete. If it is above zero they show the cancel_subscribe_succeed text and send the canceled_a_subscribe broadcast, and otherwise they show cancel_subscribe_failed. Nothing the caller passes has any influence on that. The only inputs are the keys and the type.

The comment on the two-key form says so openly: unlike subscribe, these toasts cannot be suppressed. The class comment also mentions a showTips argument on the full subscribe overloads. So the class already has a notion of a quiet operation, but only for one half of its job. Anything that wants to add quietly and later remove quietly can do the first and not the second.

The cause is simply that reporting is welded to the delete. Going around the helper and calling SubscriptionDao.delete directly would avoid the toast, but then the caller has to know that the two-key form stores -1 as the second key. That convention belongs in this class, and I do not want it copied into callers just to get rid of a message.

The natural answer is the same showTips flag, as a trailing boolean, on cancelSubscription and on unsubscribe. Using the existing name and position means that someone who knows the subscribe side can guess the cancel side. A separate method with a name of its own for the silent case would work too, but it would give one class two vocabularies for one idea.

The harder question is what the flag covers. I could let it mute only the toasts and keep the broadcast, since a receiver may want to know about the removal whoever asked for it. I prefer to mute both. As far as I can tell, silent subscribing already leaves out its own broadcast, and a flag that means one thing when adding and another when removing would be a trap. The price is that screens refreshing on canceled_a_subscribe will not hear of a silent cancel, so the comment has to state that plainly.

A silent caller is not left blind, because the count comes back unchanged. Whoever cancels ten entries can add up the results and then show one message or trigger one refresh. That is why the return value stays the DAO's count in both modes rather than becoming a boolean.

Take unsubscribe(12, 6) where the delete removes one row. Today ret is 1, the success toast appears, the broadcast goes out and 1 is returned. With the new code the same call passes through cancelSubscription(12, 6) to the full form with showTips true, and all of that happens in the same order. unsubscribe(12, 6, false) on the same data also deletes with keys 12 and -1 and returns 1, but shows nothing and broadcasts nothing.

Now take the three-key call unsubscribe(7, 2, 5) when no such row exists and the delete returns 0. Today that shows the failure toast and returns 0, and it still does. unsubscribe(7, 2, 5, false) returns 0 with no toast. The failure has to be muted as well as the success, because a background cleanup that finds nothing to delete is precisely the case where a failure message would puzzle the user.

Overload resolution deserves a look, since unsubscribe(int, int, int) already exists and the new two-key form is unsubscribe(int, int, boolean). Both take three arguments, but Java has no conversion between int and boolean, so a call can only ever match one of them. The same holds for cancelSubscription. The four-argument forms have no rival at all under those two names.

Existing callers matter here. The category list screen cancels with unsubscribe(categoryId, 6) and the radio song list with unsubscribe(fmId, fmType, 5), both reacting to the user, and both should keep their toast and broadcast. Keeping the short signatures and having them pass true does that, and neither call needs to change.

For the bodies, I move the present logic into the full forms and put the showTips check inside each branch of the count test. Wrapping the whole count test in a single check would be a little shorter. Keeping the count test outermost leaves success and failure as the main structure, though, and gives the note about the skipped broadcast a sensible place on the success side.

I considered folding the reporting of the two key forms into one private method, since they are identical after the delete. It is tempting, but it is a tidy-up rather than part of the option, and the two forms are easy to compare as they stand. I leave them parallel, which makes it all the more important that both get the same check in the same two spots.

The comments need attention too. The sentence saying the toasts cannot be suppressed becomes false and has to go, replaced by what each value of showTips does. The class comment, which only talks about subscribe overloads when it mentions the default, should now take in unsubscribe and cancelSubscription as well. The three-key form should say that its silent mode follows the same rules.

A test should pin four outcomes for each key form: a positive count and a zero count, each with showTips true and false. With true it expects the matching toast, and the broadcast only for the positive count. With false it expects neither, and the same count returned. It should also check that the short forms behave as true does, and that the two-key silent call still hands -1 to the DAO as the second key, because a slip there would quietly delete nothing and show no message to give it away.

@@ -2,7 +2,8 @@
  * Adds, removes and checks subscription records through SubscriptionDao, and reports results with
  * toasts and broadcasts. Each operation has two key forms. The form taking id and type passes id
  * first and -1 as the DAO's second key. The form taking typeId, id and type passes all three. The
- * subscribe overloads without showTips call the full ones with showTips true.
+ * subscribe, unsubscribe and cancelSubscription overloads without showTips act as the full ones do
+ * with showTips true. With showTips false a cancel is silent: no toast and no broadcast.
  */
 package com.zaltatro.android.netmusic.discovery;
 
@@ -29,6 +30,13 @@
         return cancelSubscription(id, type);
     }
 
+    /**
+     * Cancels by id and type. With showTips false no toast is shown and no broadcast is sent.
+     */
+    public static int unsubscribe(int id, int type, boolean showTips) {
+        return cancelSubscription(id, type, showTips);
+    }
+
     public static boolean isSubscribed(int typeId, int id, int type) {
         return checkSubscription(typeId, id, type);
     }
@@ -39,6 +47,13 @@
 
     public static int unsubscribe(int typeId, int id, int type) {
         return cancelSubscription(typeId, id, type);
+    }
+
+    /**
+     * Cancels by all three keys. With showTips false no toast is shown and no broadcast is sent.
+     */
+    public static int unsubscribe(int typeId, int id, int type, boolean showTips) {
+        return cancelSubscription(typeId, id, type, showTips);
     }
 
     /**
@@ -123,31 +138,56 @@
     }
 
     /**
-     * Deletes with -1 as the second key. A count above zero shows success and broadcasts
-     * canceled_a_subscribe; zero or less shows the failure toast. Unlike subscribe, these toasts
-     * cannot be suppressed. Returns the DAO's count.
+     * Two-key cancel that always reports its result, as the full form does with showTips true.
      */
     public static int cancelSubscription(int id, int type) {
+        return cancelSubscription(id, type, true);
+    }
+
+    /**
+     * Deletes with -1 as the second key. With showTips true, a count above zero shows success and
+     * broadcasts canceled_a_subscribe, and zero or less shows the failure toast. With showTips
+     * false neither toast is shown and nothing is broadcast, so a silent caller learns the result
+     * only from the return value. Returns the DAO's count in both cases.
+     */
+    public static int cancelSubscription(int id, int type, boolean showTips) {
         int ret = SubscriptionDao.delete(id, -1, type);
         if (ret > 0) {
-            KGCommonApplication.showMsg(KGCommonApplication.getContext().getString(R.string.cancel_subscribe_succeed));
-            KGCommonApplication.getContext().sendBroadcast(new Intent("com.zaltatro.android.action.canceled_a_subscribe"));
+            // Silent callers send no broadcast either, so they must refresh any open list themselves.
+            if (showTips) {
+                KGCommonApplication.showMsg(KGCommonApplication.getContext().getString(R.string.cancel_subscribe_succeed));
+                KGCommonApplication.getContext().sendBroadcast(new Intent("com.zaltatro.android.action.canceled_a_subscribe"));
+            }
         } else {
-            KGCommonApplication.showMsg(KGCommonApplication.getContext().getString(R.string.cancel_subscribe_failed));
+            if (showTips) {
+                KGCommonApplication.showMsg(KGCommonApplication.getContext().getString(R.string.cancel_subscribe_failed));
+            }
         }
         return ret;
     }
 
     /**
-     * Three-key form of the same cancel flow, with the same toasts and broadcast.
+     * Three-key cancel that always reports its result, as the full form does with showTips true.
      */
     public static int cancelSubscription(int typeId, int id, int type) {
+        return cancelSubscription(typeId, id, type, true);
+    }
+
+    /**
+     * Three-key form of the same cancel flow, with the same toasts and broadcast when showTips is
+     * true and none of them when it is false.
+     */
+    public static int cancelSubscription(int typeId, int id, int type, boolean showTips) {
         int ret = SubscriptionDao.delete(typeId, id, type);
         if (ret > 0) {
-            KGCommonApplication.showMsg(KGCommonApplication.getContext().getString(R.string.cancel_subscribe_succeed));
-            KGCommonApplication.getContext().sendBroadcast(new Intent("com.zaltatro.android.action.canceled_a_subscribe"));
+            if (showTips) {
+                KGCommonApplication.showMsg(KGCommonApplication.getContext().getString(R.string.cancel_subscribe_succeed));
+                KGCommonApplication.getContext().sendBroadcast(new Intent("com.zaltatro.android.action.canceled_a_subscribe"));
+            }
         } else {
-            KGCommonApplication.showMsg(KGCommonApplication.getContext().getString(R.string.cancel_subscribe_failed));
+            if (showTips) {
+                KGCommonApplication.showMsg(KGCommonApplication.getContext().getString(R.string.cancel_subscribe_failed));
+            }
         }
         return ret;
     }
